The recruitment home page fills its hot-city grid and its resume grids with the same steps written out twice: replace a missing list with an empty one, set an adapter, then look the clicked row up again in the list to open the next screen. What an item shows and what a click on it opens sit in separate blocks that must agree on one list. Describe each kind of item in one place and state the common steps once, so the grids cannot drift apart. What the page shows, and what each click opens and passes on, must stay the same.

showRecruitmentData and showResumes follow one recipe. Each takes a list that may be null, swaps in an empty ArrayList if it is, builds an anonymous CommonAdapter over getActivity(), that list and a layout, and then registers a click listener that indexes the same list by position. Only the layout, the way a row is filled, the next screen and the Bundle for it really differ. The rest is copied, down to the null conditional.

The awkward part is the link between adapter and listener. Both have to use the same local variable, citys in one method and list in the other, and nothing but care holds them together. The hot-city listener even calls citys.get(position) three times to fill one Bundle. If somebody later filters or reorders the list for one half and not the other, a click opens the wrong row and the compiler has nothing to say about it.

I want the list to have one owner. A small abstract inner class, GridAdapter, extends CommonAdapter, keeps the list it hands to its parent, and asks each subclass for open(item) beside convert. A short showGrid method sets the adapter and registers the one listener, which fetches the item from the adapter's own list and passes it to open. The two anonymous classes then say what a row shows and what it opens, and never touch a position to find their item.

I consider passing two lambdas to a helper, one to fill a row and one to open it. That works too, but it needs two little interfaces and turns the existing convert bodies inside out for no gain. Asking the adapter for the item through getItem is tempting as well, but its return type in CommonAdapter still has to be checked, and a cast would be a poor trade for a field of type List<T>. Keeping the anonymous adapter shape leaves the row-filling code as it is.

The null handling becomes orEmpty, called where each list enters its GridAdapter. I keep it out of the constructor on purpose: the substitute has to be chosen before the super call, and the parent and the field should hold the very same list. With orEmpty in the argument, one object reaches both. GridAdapter stays a non-static inner class because it takes getActivity() from the fragment, just as the anonymous adapters do now.

Take a hot city with id 12, keyid 3 and name "A" at position 0. Today the listener reads citys.get(0) three times and starts ResumeListActivity with aid 12, pid 3 and name "A". Afterwards showGrid reads item 0 once and open puts the same three values under the same keys for the same activity. For a resume with id 7, both forms start ResumeDetailActivity with the string "7" under id; I keep the "" + item.getId() form so the extra remains a string. If getHotcity() returns null, the adapter gets an empty ArrayList both before and after, so there is presumably no row to click.

One thing to watch is name lookup. startActivity is now called from inside an adapter subclass rather than from a lambda in the fragment, so it resolves outward to the fragment only as long as CommonAdapter has no method of that name. It probably has none, being an adapter, and a clash would most likely surface at compile time. Outside the class nothing has to change: MainActivity creates the fragment with its no-argument constructor, and the new members are all private to the fragment.

A test should pin the hand-over from click to screen. With two cities whose ids differ, a click on the second should start ResumeListActivity with the second city's aid, pid and name, and a click in either resume grid should start ResumeDetailActivity with that resume's id as text. A bean whose three lists are all null should leave three empty grids and throw nothing. Those cases hold for the present code as well, so they can be written first and kept as the guard for this refactoring.

@@ -111,25 +111,25 @@
     public void showRecruitmentData(RecruitmentBean bean) {
         showResumes(mrc_recruitment_tjrc, bean.getRec_resume());
         showResumes(mrc_recruitment_zxfb, bean.getNew_resume());
-        List<RecruitmentBean.HotcityBean> citys = bean.getHotcity() == null ? new ArrayList<>() : bean.getHotcity();
-        mrc_recrutment_hotcity.setAdapter(new CommonAdapter<RecruitmentBean.HotcityBean>(getActivity(), citys, R.layout.item) {
+        showGrid(mrc_recrutment_hotcity, new GridAdapter<RecruitmentBean.HotcityBean>(orEmpty(bean.getHotcity()), R.layout.item) {
             @Override
             public void convert(ViewHolder holder, RecruitmentBean.HotcityBean city, int position) {
                 holder.setText(R.id.title, city.getName());
             }
-        });
-        mrc_recrutment_hotcity.setOnItemClickListener((parent, view, position, id) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("aid", citys.get(position).getId());
-            bundle.putInt("pid", citys.get(position).getKeyid());
-            bundle.putString("name", citys.get(position).getName());
-            startActivity(ResumeListActivity.class, bundle);
+
+            @Override
+            void open(RecruitmentBean.HotcityBean city) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("aid", city.getId());
+                bundle.putInt("pid", city.getKeyid());
+                bundle.putString("name", city.getName());
+                startActivity(ResumeListActivity.class, bundle);
+            }
         });
     }
 
     private void showResumes(NoScrollGridView grid, List<ResumeBean> resumes) {
-        List<ResumeBean> list = resumes == null ? new ArrayList<>() : resumes;
-        grid.setAdapter(new CommonAdapter<ResumeBean>(getActivity(), list, R.layout.mrc_item_resume) {
+        showGrid(grid, new GridAdapter<ResumeBean>(orEmpty(resumes), R.layout.mrc_item_resume) {
             @Override
             public void convert(ViewHolder holder, ResumeBean item, int position) {
                 holder.setText(R.id.mrc_resume_address, item.getAddrtag());
@@ -141,12 +141,35 @@
                 holder.setText(R.id.mrc_resume_lastupdate, item.getLastupdate());
                 ((SimpleDraweeView) holder.getView(R.id.mrc_resume_photo)).setImageURI(Uri.parse(item.getPhoto()));
             }
+
+            @Override
+            void open(ResumeBean item) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", "" + item.getId());
+                startActivity(ResumeDetailActivity.class, bundle);
+            }
         });
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", "" + list.get(position).getId());
-            startActivity(ResumeDetailActivity.class, bundle);
-        });
+    }
+
+    private <T> void showGrid(NoScrollGridView grid, GridAdapter<T> adapter) {
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener((parent, view, position, id) -> adapter.open(adapter.items.get(position)));
+    }
+
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    /** Adapter that also knows what a click on one of its items opens. */
+    private abstract class GridAdapter<T> extends CommonAdapter<T> {
+        final List<T> items;
+
+        GridAdapter(List<T> items, int layoutId) {
+            super(getActivity(), items, layoutId);
+            this.items = items;
+        }
+
+        abstract void open(T item);
     }
 
     @Override
